The scheduler can start its three repeating two-hour broadcasts but offers no way to stop them. When the app needs to switch these periodic checks off, they keep firing. Callers need one call that stops all three and leaves a clean state for rescheduling later.

Today `scheduleAlarms` registers three repeating `ELAPSED_REALTIME` alarms, one for each action name, all aimed at `AvlActionReceiver`. The `force` flag only replaces an alarm: `startAlarm` calls `am.cancel(pi)` and then immediately `setRepeating` again. Nothing in the class leaves the alarms off. Once scheduled, the checks run every two hours until the process's alarms are dropped, for example by a reboot.

I want a public `cancelAlarms(Context)` that mirrors `scheduleAlarms` and walks the same three action names. It delegates to a private per-action helper. That helper must build the Intent exactly as `startAlarm` does: the application context, `AvlActionReceiver`, the action, and request code 0. Otherwise `getBroadcast` will not match the existing PendingIntent. Cancelling through `AlarmManager` alone is not enough. `isAlarmSet` tests whether the PendingIntent exists, not whether an alarm is pending. So after only `am.cancel(pi)`, a later `scheduleAlarms(context, false)`, which is how the scan manager calls it, would see a non-null PendingIntent and return early. No alarm would be set. The helper therefore also calls `pi.cancel()`, so the PendingIntent itself goes away.

Example: the alarms are scheduled, then `cancelAlarms` runs. A later `scheduleAlarms(ctx, false)` now gets null from the `FLAG_NO_CREATE` lookup in `isAlarmSet`. It re-arms `avlConfigFileAction` at elapsedRealtime + 10,000 ms, `configAvlAction` at + 30,000 ms and `configWhiteBlackAction` at + 40,000 ms. If the helper skipped `pi.cancel()`, the same call would return at the `isAlarmSet` check for all three, and nothing would fire again.

Edge cases: calling `cancelAlarms` when nothing is scheduled must not create a PendingIntent only to cancel it. The helper therefore looks the intent up with `FLAG_NO_CREATE` and returns on null. Existing callers are unaffected because `scheduleAlarms`, `setAlarm` and `startAlarm` keep their behaviour. A test should check that after `cancelAlarms` the `FLAG_NO_CREATE` lookup returns null for each action and `AlarmManager` holds no pending alarm. It should also check that a following `scheduleAlarms(ctx, false)` schedules all three again.

@@ -31,6 +31,12 @@
         setAlarm(context, AvlConstants.ActionNames.configAvlAction,  (pushIntervalMs / 2), 2 * 60 * 60 * 1000, force);
         setAlarm(context, AvlConstants.ActionNames.configWhiteBlackAction, 0+(40* 1000), 2 * 60 * 60 * 1000, force);
 
+    }
+
+    public static final void cancelAlarms(Context context) {
+        cancelAlarm(context, AvlConstants.ActionNames.avlConfigFileAction);
+        cancelAlarm(context, AvlConstants.ActionNames.configAvlAction);
+        cancelAlarm(context, AvlConstants.ActionNames.configWhiteBlackAction);
     }
 
     public static final void setAlarm(Context context, String action,
@@ -80,4 +86,23 @@
                     intervalMillis, pi);
         }
     }
+
+    /**
+     * Stops the alarm and also drops its PendingIntent, so isAlarmSet reports false afterwards
+     * and a later non-forced schedule sets the alarm again.
+     */
+    private static final void cancelAlarm(Context context, String action) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, AvlActionReceiver.class);
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        PendingIntent pi = PendingIntent.getBroadcast(appContext, 0,
+                intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
 }
